The package receiver tests only check that the accounts disappear when they should. Nothing checks the opposite case: another app being cleared, or uninstalled with its data, must leave the sync account alone. A receiver that ignored which package a broadcast names would delete users' mail accounts and still pass. Cover that case for both broadcasts, whether the manifest or the receiver turns the foreign package away.

The helpers here only serve the positive direction. `deliver` looks up the receivers whose manifest filters accept an intent, insists there is at least one, and calls `onReceive` on each. `awaitRemoved` then polls until both the account's row and its system account are gone, and throws if that takes too long. Neither can express that a broadcast should have no effect, so a receiver that reacts to any package at all satisfies them. The result of that mistake is lost accounts, which makes it worth pinning down.

The obstacle to reusing `deliver` is its assertion. For a foreign package there are two correct designs: the manifest filter names the package, so the lookup comes back empty, or the filter accepts every package and the receiver compares the name itself. With the present lines an intent for `package:com.example.exchange` fails with "no receiver for ..." under the first design, although that is right behaviour. I do not want to weaken the assertion, because for the positive cases an empty lookup means the manifest entry is broken. So I move the lookup and the loop into `offer`, which returns the receivers it called, and keep `deliver` as `offer` plus the same assertion and message. An empty list means no `onReceive` call either way, so the positive cases behave as before.

Proving that nothing happens needs some care. The existing polling implies that removal may finish after `onReceive` returns, so a single look straight after the broadcast could pass while a deletion is still pending. `assertKept` therefore keeps looking for one second, idling the main looper on each round, and fails as soon as the row or the system account is missing. This is a bounded wait and not a proof: a deletion that starts later than that would slip through. A longer window would slow every good run, since the good case always uses the whole of it, and one second per broadcast seems a fair price.

The foreign name is chosen to end in the same word as the sync app's package, so a loose match on the suffix is caught along with a missing check. Take the data-cleared intent for it. If a receiver ignores the package name, `offer` calls it, the row disappears, and `assertKept` fails with "account removed", followed by the id. If the receiver checks the name, or the filter never matches, `restoreAccountWithId` stays non-null, the account list stays non-empty, and the case passes.

The fully-removed intent carries `EXTRA_DATA_REMOVED` as true, so that only the package name can be the reason to ignore it. Both broadcasts go to the same account, with a check after each, so a failure after the first is not blamed on the second. The case relies on `ExchangeAccounts.add` creating the system account as well as the row, which it probably does, since `awaitRemoved` waits for both to go.

@@ -38,16 +38,34 @@
         awaitRemoved(app, id);
     }
 
+    @Test
+    public void otherPackagesBroadcastsKeepTheAccounts() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ExchangeHost.install(app);
+        int id = ExchangeAccounts.add(app);
+        Uri other = Uri.parse("package:com.example.exchange");
+        offer(app, new Intent(Intent.ACTION_PACKAGE_DATA_CLEARED, other));
+        assertKept(app, id);
+        offer(app, new Intent(Intent.ACTION_PACKAGE_FULLY_REMOVED, other).putExtra(Intent.EXTRA_DATA_REMOVED, true));
+        assertKept(app, id);
+    }
+
+    /** Offers a package broadcast that at least one of the app's receivers must take. */
+    private static void deliver(Application app, Intent intent) throws Exception {
+        assertFalse("no receiver for " + intent, offer(app, intent).isEmpty());
+    }
+
     /**
      * Hands a package broadcast to the app's receivers whose manifest filters take it, as the system
      * does (Robolectric registers manifest receivers by action alone, so intents with data reach none).
+     * Returns those receivers, which may be none.
      */
-    private static void deliver(Application app, Intent intent) throws Exception {
+    private static List<ResolveInfo> offer(Application app, Intent intent) throws Exception {
         List<ResolveInfo> receivers = app.getPackageManager().queryBroadcastReceivers(intent, 0);
-        assertFalse("no receiver for " + intent, receivers.isEmpty());
         for (ResolveInfo r : receivers) {
             ((BroadcastReceiver) Class.forName(r.activityInfo.name).getDeclaredConstructor().newInstance()).onReceive(app, intent);
         }
+        return receivers;
     }
 
     /** Waits until the account's row and its system account are gone. */
@@ -59,4 +77,14 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("Exchange account " + id + " not removed");
         }
     }
+
+    /** Checks for a second, as removal may run in the background, that the account's row and its system account stay. */
+    private static void assertKept(Application app, int id) throws InterruptedException {
+        for (long end = System.currentTimeMillis() + 1000; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            ShadowLooper.idleMainLooper();
+            assertFalse("account removed: " + id, Account.restoreAccountWithId(app, id) == null);
+            assertFalse("system account removed: " + id,
+                    AccountManager.get(app).getAccountsByType("com.android.exchange").length == 0);
+        }
+    }
 }
